The drawing screen throws work away without warning. Tapping the back arrow, or pressing the system back key, closes the editor at once even when strokes or shapes are on the page, and they are lost. The opposite case is also wrong: tapping save with nothing drawn still re-encodes the page as a new JPEG and marks an untouched page as edited.

The editor should know whether there is a drawing. Leaving with strokes on the page should ask for confirmation first. Leaving, or saving, with nothing drawn should just close and leave the page and its record alone.

Today the back arrow's case in onClick calls finishActivity() directly, with no condition. The activity does not override the system back key, so that key takes the default path and closes the screen as well. Neither path looks at the doodle view. A user who has drawn several strokes and taps back by accident loses them with no chance to cancel. That is the gap I want to close.

The save path has a related weakness. After the double-click and null checks, the save button always shows loading and calls mDoodle.save(). The onSaved callback then writes a new JPEG through ImageUtils.save and deletes the old retPath. It sets edited to true, stores the new path, updates the modify time, writes the record and posts two events. All of this happens even when nothing was drawn. The only result is a recompressed copy of the same picture, a page flagged as edited and a bumped modification time, and those mislead other screens that refresh on the events.

Both problems need the same fact: is there anything on the canvas that saving would keep? The wrapper already tracks this for the undo and redo buttons. After every undo, redo and addItem it reads this.getItemCount() and this.getRedoItemCount(). So the item count on the DoodleView is already the measure the file trusts for "there is a drawing". I will use it in a small helper, hasUnsavedDrawing(). It returns true only when mDoodleView exists and getItemCount() is greater than zero. The view is null until Glide has delivered the bitmap, so this also covers a user who backs out while the page is still loading.

I considered a separate dirty flag that addItem would set and save would clear. But undo already gives the right answer without one. If the user draws one stroke and then undoes it, the wrapper's undo leaves zero items and one redo item, and the picture matches what was loaded. A flag set in addItem would still say "changed" there and would nag needlessly. The item count says "nothing to lose", which is correct. Redo items do not count, because save renders only the current items, so they would not survive a save either.

Moving items in edit mode does not need separate tracking. An item can only be moved if it exists, so the count is already above zero. Pen colour and size changes are not drawing and should not block leaving, and the count ignores them. Eraser strokes are items in the view's item list too, probably, so erasing part of an earlier layer counts as a change. That is right, because the saved result would differ.

For the confirmation itself, the file already uses XPopup for the custom colour popup. I will build the dialog with the same XPopup.Builder, using asConfirm with a title, a message and an OnConfirmListener whose onConfirm calls finishActivity(). That needs two new imports: the listener interface and BasePopupView. I keep the returned popup in a field, mDiscardPopup. If the user taps the back arrow twice quickly, a check of isShow() on the stored popup stops a second dialog from stacking on the first. I prefer this to reusing CountDownUtil.isDoubleClick(): that guard works on a time window, so a third tap a little later would still open another dialog.

The system back key gets an onBackPressed override. When there is a drawing it shows the same confirmation. Otherwise it calls super.onBackPressed(), so the default behaviour stays exactly as it is when nothing is at stake. The back arrow keeps using finishActivity() when nothing is drawn, as it does now. So each of the two exits keeps its current way of closing and only gains the question. The confirm button in the dialog uses finishActivity() in both cases, the same call the arrow and a successful save already use.

On save, I insert a check after the existing mDoodle null check and before the explanatory comment and showLoading(). If hasUnsavedDrawing() is false, the screen calls finishActivity() and returns. Because this happens before showLoading(), there is no loading state to undo, and onSaved never runs. The record, the retPath file and the events stay as they are. The double-click guard above it still applies, so nothing about quick repeated taps changes.

The header comment at the top of the class describes how saving works and ends with "closes the screen". I will extend it with a sentence that says leaving with a drawing asks first, and that saving with nothing drawn closes without writing. Otherwise a reader of that summary would expect every save to write a file. The new save check gets its own short comment explaining why it skips the write. The comment in onSaved about a new file name on every save is still true for every save that reaches it.

Here are two examples. First, the user draws one freehand stroke and taps the back arrow. Now the case calls finishActivity() and the stroke is gone. Afterwards, getItemCount() is 1, so the confirm dialog opens. Cancel keeps the editor and the stroke, and confirm closes it. Second, the user opens an already edited page, changes colour and taps save. Now a new JPEG is written, the previous result is deleted, edited stays true and the modify time and both events fire. Afterwards the item count is 0, so the screen simply closes and the stored work is byte for byte unchanged.

There is one mixed case. The user draws, undoes everything, and presses the system back key. The count is 0 and the redo count is 1. No dialog appears and super.onBackPressed() runs. I think that is right: the visible page matches the loaded one, and redo history is not something a save would keep.

There is one edge around saving. While the save task runs, the items are still on the canvas, so a back press during the write would offer the discard dialog. The loading state shown by showLoading() probably covers the screen and takes back presses while it is up, but that still has to be checked in BaseActivity. Either way, confirming would only close a screen that onSuccess is about to close anyway.

A Robolectric test can pin this down, since the existing test already builds the activity with an intent. With no doodle items, pressing back should finish the activity. After an item is added through the doodle view, pressing back should leave the activity running with the confirm popup showing. Tapping save with no items should finish the activity and leave the work's retPath and edited flag as they were in the database.

@@ -6,7 +6,9 @@
  * edit mode and undo/redo, while the wrapper's overrides keep the button highlights in step with
  * the view. mDoodle stays null until the image has loaded, so handlers that use it check it first.
  * Saving goes through the doodle's onSaved callback, which writes a JPEG off the main thread,
- * updates the record, posts events and closes the screen.
+ * updates the record, posts events and closes the screen. Leaving by the back arrow or the system
+ * back key asks for confirmation while strokes are on the page, and saving with nothing drawn just
+ * closes without writing a new file.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -45,6 +47,8 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalletia.textscanner.R;
 import com.jalletia.textscanner.adapter.DoodleColorAdapter;
@@ -98,6 +102,11 @@
      * changed by palette taps and the custom colour popup.
      */
     private DoodleColorAdapter colorAdapter;
+    /**
+     * Discard confirmation shown when leaving with strokes on the page; kept so a second back tap
+     * while it is open does not stack another one.
+     */
+    private BasePopupView mDiscardPopup;
 
     @Override
     protected ActivityImageDoodleBinding getViewBinding() {
@@ -325,7 +334,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                // Strokes on the page are only thrown away after the user confirms.
+                if (hasUnsavedDrawing()) {
+                    showDiscardConfirm();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_save:
                 // Ignoring a quick second tap keeps two saves, and two written files, from
@@ -334,6 +348,12 @@
                     return;
                 }
                 if (mDoodle == null) {
+                    return;
+                }
+                // With nothing drawn the page is left as it is: writing it again would only
+                // recompress the JPEG and mark an untouched page as edited.
+                if (!hasUnsavedDrawing()) {
+                    finishActivity();
                     return;
                 }
                 // save() renders the drawing and calls onSaved, where the loading state is later
@@ -467,6 +487,44 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow when there is a drawing, and
+     * otherwise keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDrawing()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the doodle view exists and holds at least one item. Undone items only count as
+     * redo items, so drawing and then undoing everything leaves nothing to lose.
+     */
+    private boolean hasUnsavedDrawing() {
+        return mDoodleView != null && mDoodleView.getItemCount() > 0;
+    }
+
+    /**
+     * Asks before closing the editor with strokes on the page; only confirming closes it.
+     */
+    private void showDiscardConfirm() {
+        if (mDiscardPopup != null && mDiscardPopup.isShow()) {
+            return;
+        }
+        mDiscardPopup = new XPopup.Builder(aty)
+                .asConfirm("提示", "涂鸦尚未保存，确定放弃修改并退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finishActivity();
+                    }
+                });
+        mDiscardPopup.show();
+    }
+
+    /**
      * DoodleView subclass that mirrors pen, shape, edit mode and history state into the toolbar
      * buttons as the activity changes them.
      */
